In the welfare record list, a record whose category or status code is not one we know can appear with the icon, type name or status of a different record, left over from the recycled row. Such a record should show those fields blank, so users are never told something false about it.

bindRecord picks the icon and type name by switching on getS_leixing(), and the status by switching on getZt(). Only the listed codes write to the views, and the comments say outright that any other value leaves whatever the previous bind set. The views belong to a holder that a recycling list hands from one record to the next, so "unchanged" really means "still describing another record". The time is set on every bind, which makes the row look complete and the mistake hard to notice.

Take a holder that last showed a record with category "1" and status "0", and is then bound to one with category "5" and status "2". Today the row keeps the furniture icon, the type string for rb_1 and the undeal text beside the new record's time. With the change, the icon background, type and status are all empty. If the second record instead has category "1" and status "0", both switches write the same values as before, so known codes look exactly as they do now.

I clear the three views just before their switches, so each switch only has to describe the codes it knows. Showing unknown categories as "others" is tempting, but that would be a guess about the data, and an unknown status has no such fallback at all. A default branch in each switch would also work; clearing first costs a redundant write on known codes, but it keeps the reset next to the comment that explains it. Passing 0 to setBackgroundResource removes the background, which is the documented way to clear it. The status color needs no reset, because empty text shows no color and each known value sets its own.

One side effect is that a fresh holder bound first to an unknown code also goes blank, even if the layout supplies a placeholder; whether it does still has to be checked, though blank is probably right there too. Both comments describe the old behaviour and have to change with it. A test should bind one holder to a known record and then to an unknown one, and expect no background and empty type and status, then bind a known record again and expect its icon, texts and color back.

@@ -37,8 +37,11 @@
     public void bindRecord(WelfareRecordData welfareRecordData) {
         super.setData(welfareRecordData);
         // Codes "1" to "4" each pick an icon background and a type string from the
-        // environmental_public_welfare_rb_1 to rb_4 resources, in that order. Any other code
-        // leaves both as the holder's previous bind set them.
+        // environmental_public_welfare_rb_1 to rb_4 resources, in that order. Both views are
+        // cleared first: the holder is recycled, so any other code would otherwise show the
+        // icon and type of the record bound before. Such a record shows neither.
+        imageTypeView.setBackgroundResource(0);
+        typeView.setText("");
         switch (welfareRecordData.getS_leixing()) {
             case "1":
                 imageTypeView.setBackgroundResource(R.mipmap.record_furniture);
@@ -59,8 +62,10 @@
         }
         timeView.setText(welfareRecordData.getAddtime());
         // Status "0" shows the undeal string and "1" the dealed string, each with its own fixed
-        // text color parsed from a hex string. Any other value leaves the status text and color
-        // unchanged.
+        // text color parsed from a hex string. The text is cleared first, again because the
+        // holder is recycled, so any other value shows no status. The color needs no reset: it
+        // does not show on empty text, and each known value sets its own.
+        statusView.setText("");
         switch(welfareRecordData.getZt()) {
             case "0":
                 statusView.setText(R.string.undeal);
